Picking a TV in the device list can leave the selection wrong. When the list has changed since the last pick, two rows can show the selected icon, or tapping a row can do nothing although that row is not selected. Asking for a position outside the list wipes the current selection, and that same row then cannot be picked again.

After any valid pick exactly one row should be selected, whatever happened to the list before. An invalid position should leave the selection untouched. Picking the row that is already selected should still return null.

The selection lives in two places: the isSelect flag on each item, which is what the header comment says drives the icon, and the public selectIndex, which selectDevice uses to find the item to clear. The two agree only while the list keeps its order and contents. selectDevice scans the flags only when selectIndex is -1; with any other value it trusts the number, and nothing checks that the item there is really the flagged one.

A stale index shows the trouble. Say selectIndex is 0, the list has been reloaded, and the flagged item now sits at 2. Today selectDevice(1) clears item 0, which was not flagged anyway, and sets item 1, so rows 1 and 2 are both flagged. selectDevice(0) on the same list is no better: selectIndex equals position, so the method returns null at once and the tapped row stays unselected. When the index has run past the end, as in the existing comment's case of 4 with three items, the bounds check avoids a crash but clears nothing, so an item that still carries the flag keeps it.

The second fault needs no list change at all. The old selection is cleared before position is checked. With three items, item 1 flagged and selectIndex 1, selectDevice(7) clears item 1, fails the bounds check and returns null, while selectIndex remains 1. A following selectDevice(1) then matches the index and returns null too, so nothing is selected and that row cannot be chosen until another one is. The present comment says a position outside the data does nothing, which is the sensible contract; the code just does not keep it.

I want the flags to be the only authority on what is selected. For a valid position, selectDevice walks the items, clears the flag wherever it is set except at the chosen position, and writes each cleared item back through setData. Then it sets the chosen one. In the reloaded list above, selectDevice(1) clears item 2, sets item 1, stores 1 and returns that device; selectDevice(0) clears item 2 and selects item 0. The bounds check moves in front of everything, so selectDevice(7) leaves item 1 flagged and selectIndex at 1.

The smaller repair would be to keep the index and rescan whenever its item turns out not to be flagged. That still stops at the first flagged item, so a list that arrives with two flags would keep one of them. Clearing all the others costs one pass over the items per tap, which is probably trivial for a list of TVs, and it removes the special cases for -1 and for an index that is too large.

selectIndex has to stay, because the task that adds devices sets it to -1 right before calling selectDevice. Its remaining job is to recognise a repeated choice. I treat a choice as repeated only when the index equals position and the item there is flagged; then the result is null, as today. With -1 no valid position can match, so a valid choice is always applied and its device returned, even if that item already carries the flag. That matches what the reset gives now, except that the item is written back once instead of twice.

The clearing runs before the test for a repeated choice on purpose. If the chosen row is already selected but another item also carries a flag, the stray one goes away and the result is still null. The comments on the class and on selectIndex describe the old search, so both have to change along with the code.

A test should pin down a stale index inside the list, one past its end, two flagged items at the start, a position of -1 and one equal to the size with the old selection intact afterwards, a repeated choice returning null, and a choice after a reset to -1 returning the device. In each valid case exactly one item should end up flagged, at selectIndex.

@@ -1,7 +1,7 @@
 /*
  * Shows TVs as rows of name, IP address and a selection icon driven by each item's isSelect flag.
- * selectDevice moves that flag: it finds the current selection, clears it, sets the new position
- * and writes both items back through setData.
+ * selectDevice moves that flag: it clears it on every other item that carries it, sets it at the
+ * chosen position and writes those items back through setData.
  */
 package app.ui.adapter;
 
@@ -15,8 +15,9 @@
 
 public final class WifiDeviceAdapter extends BaseQuickAdapter {
     /**
-     * -1 means the selection is unknown, and selectDevice then scans the data for the first item
-     * with isSelect set.
+     * The position last chosen through selectDevice, used only to recognise a repeated choice. The
+     * isSelect flags decide which row is selected. -1 means unknown, and selectDevice then applies
+     * any valid position and returns its device.
      */
     public int selectIndex = -1;
     /** The number of saved TVs as DeviceAddTask last counted them. */
@@ -40,28 +41,13 @@
     }
 
     public final WifiTvDevice selectDevice(int position) {
-        // Choosing the position already selected does nothing and returns null, as does a position
-        // outside the data.
-        if (selectIndex != position) {
-            if (selectIndex == -1) {
-                selectIndex = -1;
-                for (int i = 0; i < getData().size(); i++) {
-                    WifiTvDevice device = (WifiTvDevice) getData().get(i);
-                    if (device.isSelect) {
-                        selectIndex = i;
-                        break;
-                    }
-                }
-            }
-            // The bounds check skips clearing when the stored index no longer fits the data, for
-            // example selectIndex 4 with only three items.
-            if (selectIndex != -1 && selectIndex < getData().size()) {
-                WifiTvDevice old = (WifiTvDevice) getData().get(selectIndex);
-                old.isSelect = false;
-                setData(selectIndex, old);
-            }
-            if (position >= 0 && position < getData().size()) {
-                WifiTvDevice newDevice = (WifiTvDevice) getData().get(position);
+        // A position outside the data leaves the selection alone and returns null.
+        if (position >= 0 && position < getData().size()) {
+            clearOtherSelections(position);
+            WifiTvDevice newDevice = (WifiTvDevice) getData().get(position);
+            // Choosing the row already selected returns null. The stored index alone does not prove
+            // that, because the data may have changed since it was set.
+            if (selectIndex != position || !newDevice.isSelect) {
                 newDevice.isSelect = true;
                 setData(position, newDevice);
                 selectIndex = position;
@@ -70,4 +56,15 @@
         }
         return null;
     }
+
+    /** Clears isSelect on every item except the one at position, whatever selectIndex says. */
+    private void clearOtherSelections(int position) {
+        for (int i = 0; i < getData().size(); i++) {
+            WifiTvDevice device = (WifiTvDevice) getData().get(i);
+            if (i != position && device.isSelect) {
+                device.isSelect = false;
+                setData(i, device);
+            }
+        }
+    }
 }
